The block-entity block tests repeat the same scaffolding over and over. The per-block table is an `Object[][]` that has to be cast back field by field. The origin position is rebuilt in every test. The client-side world is spelled out as an anonymous class twice. Block entities are fetched with bare casts, so a wrong entity fails with a `ClassCastException` instead of an assertion message. I want the tests tidied so each case reads plainly and lookup failures say what was expected. Every existing check must stay, and where it is cheap a failing check should name the block it was checking.

The file drives four tests against a `class_3218` world with a stone row under y = 0. The first test walks a table of block-entity blocks. The table is written as `Object[][] cases`, each row holding an id string, a block-entity class and a `class_2591` constant. Because the rows are untyped, every use inside the loop casts back: `(String) cases[i][0]` three times, `(Class<?>) cases[i][1]` once, and `cases[i][2]` passed as a bare `Object` to `assertSame`. Nothing stops someone from putting the columns in the wrong order, and the compiler cannot help. The casts also make the loop hard to read. They are the most visible duplication in the file.

The second pattern is the origin. Three tests declare `class_2338 pos = new class_2338(0, 0, 0);`. The first test builds `new class_2338(0, 0, 0)` twice more after the loop to reach the beacon at x = 0. All of these mean the same stone-backed spot, so a single shared constant says that once.

The third is the client world. The spawner test writes `new class_1937(true, 1) { }` inline in its `List.of`. The crate test writes the same anonymous subclass again for `client`. Both comments describe it as the world built with true, so it deserves one factory method whose name says what it is.

The fourth is how block entities are read back. The code casts the result of `method_8321` directly in several places: `(class_2580) world.method_8321(...)` in the first and third tests, `(class_2636) side.method_8321(pos)` in the spawner loop, and the crate test wraps the raw result in `List.of`. If one of these positions held the wrong entity, or none, the test would die with a `ClassCastException`, a `NullPointerException` or a confusing list mismatch instead of an assertion that names the expected class. JUnit's `assertInstanceOf`, which the file already uses, returns the value typed as the expected class. A small generic helper around it removes the casts and turns those failures into proper assertion failures.

I considered a helper for the ticker calls too. Both the beacon and spawner lines call `method_31645(...).tick(...)` with the same shape. But typing such a helper needs the common supertype of `BeaconVersionBlock` and `SpawnerVersionBlock`, and the ticker interface, which this file never names. Guessing them would risk a helper that does not compile, so I leave those two lines as they are. They only pick up the origin constant and the typed entity.

For the table I use a private record with a name, a `Class<?>` and the type, plus a static `List` of rows. I keep the type as a raw `class_2591` because the test only compares it by identity and through `method_11017`. A raw reference compiles whether or not the type is generic here, while a wildcard would not if it is not generic. The loop stays index-based, because the x coordinate `i * 4` comes from the position in the list and the initializer comment still promises cases at x = 0, 4, 8 and 12. The order of rows stays as it is, so red_beacon stays at x = 0, where the beacon ticker later looks for it.

While rewriting that loop I give the two checks that currently carry no message, `assertSame` and the `assertFalse` against stone, the case name as their message. The `assertTrue` already has one. This sharpens the test without loosening anything. If the crate's entity came back with the wrong type, today's failure says nothing about which block broke. With the change it reports "oak_crate".

Take the crate row as an example. Today, at i = 2, the loop places "oak_crate" at (8, 0, 0), checks the entity with `(Class<?>) cases[2][1]`, which is `class_3719.class`, and compares `cases[2][2]`, which is `class_2591.field_16411`, with an unlabelled `assertSame`. Afterwards it reads `c.entityClass()` and `c.type()` from a `PlacedCase`. The same position, the same four assertions and the same expected values apply, and each one now carries the label.

For the beacon in the third test, the name check currently reads `((class_2580) world.method_8321(pos)).method_5797()`. With `entityAt(world, pos, class_2580.class)` the same name is compared when the entity is a beacon entity. If the placement had produced something else, the failure is now an assertion naming `class_2580` rather than a cast error thrown out of the test.

The spawner loop keeps iterating over the server world and a client world. It now takes the client world from `clientWorld()`, and `List.of` still infers `class_1937` for both elements. Only the entity lookup becomes `entityAt(side, pos, class_2636.class)`. The comment there still holds: field_9236 decides which counter rises, and exactly one of the two ends at 1.

In the crate test, the expected list of opened screens becomes `List.of(entityAt(world, pos, class_3719.class))`. The list compares element by element, so when the entity is a crate entity the equality is unchanged. The one difference is that a wrong entity type now fails before the list comparison, with a clearer message. `client` comes from `clientWorld()`, and the rest of the crate checks, including the rotation and mirror assertions, are untouched. So are all the comments about them.

Nothing outside this test class depends on it, and the helpers are private. No test is removed, renamed or loosened, and the initializer row, the world, the player helpers and the sleep-based colour sampling stay exactly as they are. What I need to confirm afterwards is that all four tests still pass with the same coverage, and that the labels appear when a case fails.

@@ -55,41 +55,62 @@
         }
     }
 
+    // The first stone-backed position, where most cases place their block.
+    private static final class_2338 ORIGIN = new class_2338(0, 0, 0);
+
+    // One row per block-entity block: its id, the block entity class it must get and the type
+    // that entity must report.
+    private record PlacedCase(String name, Class<?> entityClass, class_2591 type) {
+    }
+
+    private static final List<PlacedCase> PLACED_CASES = List.of(
+            new PlacedCase("red_beacon", class_2580.class, class_2591.field_11890),
+            new PlacedCase("iron_spawner", class_2636.class, class_2591.field_11889),
+            new PlacedCase("oak_crate", class_3719.class, class_2591.field_16411),
+            new PlacedCase("redstone_clock", class_2619.class, class_2591.field_11907));
+
+    // The client world built with true, as used by the spawner and crate tests.
+    private static class_1937 clientWorld() {
+        return new class_1937(true, 1) { };
+    }
+
+    // The block entity at pos, asserted to be of the given class so a wrong one fails with a
+    // message instead of a cast error.
+    private static <T> T entityAt(class_1937 level, class_2338 pos, Class<T> type) {
+        return assertInstanceOf(type, level.method_8321(pos));
+    }
+
     @Test
     void placedBlocksCarryTheirTypesBlockEntityAndTicker() {
-        Object[][] cases = {
-                {"red_beacon", class_2580.class, class_2591.field_11890},
-                {"iron_spawner", class_2636.class, class_2591.field_11889},
-                {"oak_crate", class_3719.class, class_2591.field_16411},
-                {"redstone_clock", class_2619.class, class_2591.field_11907}};
-        for (int i = 0; i < cases.length; i++) {
+        for (int i = 0; i < PLACED_CASES.size(); i++) {
+            PlacedCase c = PLACED_CASES.get(i);
             class_2338 pos = new class_2338(i * 4, 0, 0);
-            class_2680 state = place(world, pos, (String) cases[i][0]);
+            class_2680 state = place(world, pos, c.name());
             class_2586 entity = world.method_8321(pos);
-            assertInstanceOf((Class<?>) cases[i][1], entity, (String) cases[i][0]);
-            assertSame(cases[i][2], entity.method_11017());
-            assertTrue(entity.method_11017().method_20526(state), (String) cases[i][0]);
-            assertFalse(entity.method_11017().method_20526(vanilla("stone")));
+            assertInstanceOf(c.entityClass(), entity, c.name());
+            assertSame(c.type(), entity.method_11017(), c.name());
+            assertTrue(entity.method_11017().method_20526(state), c.name());
+            assertFalse(entity.method_11017().method_20526(vanilla("stone")), c.name());
         }
         BeaconVersionBlock beacon = (BeaconVersionBlock) block("red_beacon");
-        class_2580 beaconEntity = (class_2580) world.method_8321(new class_2338(0, 0, 0));
+        class_2580 beaconEntity = entityAt(world, ORIGIN, class_2580.class);
         // The beacon's own type yields a ticker, and one run on the entity at x = 0 must leave
         // getTicks at 1; the spawner's type yields null.
-        beacon.method_31645(world, beacon.method_9564(), class_2591.field_11890).tick(world, new class_2338(0, 0, 0), beacon.method_9564(), beaconEntity);
+        beacon.method_31645(world, beacon.method_9564(), class_2591.field_11890).tick(world, ORIGIN, beacon.method_9564(), beaconEntity);
         assertEquals(1, beaconEntity.getTicks());
         assertNull(beacon.method_31645(world, beacon.method_9564(), class_2591.field_11889));
     }
 
     @Test
     void spawnerTicksOnItsSide() {
-        class_2338 pos = new class_2338(0, 0, 0);
+        class_2338 pos = ORIGIN;
         SpawnerVersionBlock spawner = (SpawnerVersionBlock) block("iron_spawner");
         // Both the server world and an anonymous class_1937 built with true are tried. field_9236
         // decides which counter the single tick raises, so exactly one of getClientTicks and
         // getServerTicks ends at 1.
-        for (class_1937 side : List.of(world, new class_1937(true, 1) { })) {
+        for (class_1937 side : List.of(world, clientWorld())) {
             side.method_8652(pos, spawner.method_9564(), 3);
-            class_2636 entity = (class_2636) side.method_8321(pos);
+            class_2636 entity = entityAt(side, pos, class_2636.class);
             spawner.method_31645(side, spawner.method_9564(), class_2591.field_11889).tick(side, pos, spawner.method_9564(), entity);
             assertEquals(side.field_9236 ? 1 : 0, entity.getClientTicks());
             assertEquals(side.field_9236 ? 0 : 1, entity.getServerTicks());
@@ -113,14 +134,14 @@
             assertEquals(class_1767.values()[(colours.get(i - 1).ordinal() + 1) % 16], colours.get(i));
         }
 
-        class_2338 pos = new class_2338(0, 0, 0);
+        class_2338 pos = ORIGIN;
         // Standing at (0.5, 0, 3.5) facing 180, the player clicks the top of the block below pos,
         // so the beacon lands at pos and its entity must carry the name set through field_49631.
         class_1657 player = player(world, new class_2338(0, 0, 3), 180, false, "red_beacon");
         class_2561 name = class_2561.method_43471("My Beacon");
         player.method_6047().method_57379(class_9334.field_49631, name);
         use(player, pos.method_10074(), class_2350.field_11036, 1);
-        assertEquals(name, ((class_2580) world.method_8321(pos)).method_5797());
+        assertEquals(name, entityAt(world, pos, class_2580.class).method_5797());
 
         // The placed red beacon counts as field_10327 and the iron spawner as field_10260, while
         // neither the spawner nor the crate counts as field_10327.
@@ -139,7 +160,7 @@
 
     @Test
     void crateOpensOnTheServerAndTurns() {
-        class_2338 pos = new class_2338(0, 0, 0);
+        class_2338 pos = ORIGIN;
         class_2680 crate = place(world, pos, "oak_crate");
         class_1657 player = player(world, pos.method_10072(), 180, false, null);
         class_3965 hit = new class_3965(new class_243(0.5, 0.5, 1), class_2350.field_11035, pos, false);
@@ -147,9 +168,9 @@
         // the only opened screen; a client world built with true gets field_5812 and opens
         // nothing.
         assertSame(class_1269.field_21466, crate.method_55781(world, player, hit));
-        assertEquals(List.of(world.method_8321(pos)), player.getOpenedScreens());
+        assertEquals(List.of(entityAt(world, pos, class_3719.class)), player.getOpenedScreens());
 
-        class_1937 client = new class_1937(true, 1) { };
+        class_1937 client = clientWorld();
         client.method_8652(pos, crate, 3);
         class_1657 clientPlayer = new class_1657(client, false);
         assertSame(class_1269.field_5812, crate.method_55781(client, clientPlayer, hit));
